Sounds are given a content type from the first byte of their data alone. Any data whose first byte matches one of the three known values is treated as that format, even if it is not. MP3 data is never recognised, and AMR-WB is passed on as plain AMR. Empty data throws instead of being rejected. The only platform alias handled is the WAV one, and a sound fails for good if the one chosen type is refused. Recognition should use each format's real file header. The player should try the names the platform lists for that format before falling back to a default.

Today createPlayer switches on data[0]. A 35 gives audio/amr, a 77 gives audio/midi and an 82 gives one of two WAV strings. Anything else leaves contentType null, and the method returns null. The constructor walks Manager.getSupportedContentTypes(null) once, only to set wavSupported when the exact string audio/x-wav is present, and then throws the list away. So the whole format decision rests on one byte plus one boolean. After that, a single attempt at Manager.createPlayer either yields a Player or leaves it null.

That design has several real weaknesses. First, one byte is a very weak signature. Any resource that happens to begin with an R, an M or a # is handed to the media system under a type it may not be. The result is at best a failed creation and at worst a Player that errors later, on realize or start. Second, whole formats are missing. An MP3 file begins either with the ID3 tag or with an MPEG frame sync byte of 0xFF. Neither is 35, 77 or 82, so MP3 sounds are always cached with no player. Third, AMR-WB files begin with the same # as narrowband AMR, so today they are labelled audio/amr, which is the wrong type for wideband data. Fourth, empty data makes data[0] throw ArrayIndexOutOfBoundsException rather than being treated as unrecognised.

The alias problem is broader than WAV. Handsets disagree on the names they report: audio/midi versus audio/mid or audio/x-midi, and audio/mpeg versus audio/mp3. The wavSupported trick handles this for one format only. It also commits to one string: if createPlayer refuses that string, the sound is lost even though the platform might accept another alias.

My plan has three parts. First, keep the supported content type list in a private final field and add a small exact-match lookup over it. The constructor then sets wavSupported through that lookup, still only when audio/x-wav is present. I keep the assignment conditional instead of assigning the lookup result directly, so a value the base class may already hold is never overwritten with false. Second, add header detection. The signatures are #!AMR-WB, #!AMR, MThd, RIFF with WAVE at offset 8, ID3, and an MPEG frame sync: 0xFF followed by a byte whose top three bits are set. AMR-WB is tested before AMR because its header begins with the AMR one. Each check first verifies that the data is long enough, so short or empty data simply matches nothing. Third, for the detected format, build an ordered list of candidate content types. The aliases the platform lists come first, in a fixed order of preference. The format's default follows, unless it is already among them. createPlayer tries each candidate in turn and returns the first Player it gets.

I considered extending the existing switch with more cases, for example 73 for ID3 and -1 for a frame sync, and more boolean flags like wavSupported. That keeps the one-byte weakness and grows a flag per alias. A table of aliases and defaults indexed by a format number says the same thing once. It also makes the WAV special case an ordinary row instead of an exception. I also considered building a Player for each listed type and keeping the first that realizes. But realize belongs to load, and doing it inside createPlayer would change when resources are acquired. So only creation is retried here.

I set the default types to preserve today's results wherever today's code already worked. For WAV the default is audio/wav, and the aliases are audio/x-wav and then audio/wav. With audio/x-wav listed, the first candidate is audio/x-wav, exactly as before. With neither WAV name listed, the only candidate is audio/wav, again as before. For MIDI the default is audio/midi and for AMR it is audio/amr, so a platform that lists those names gets the same string as today. A platform listing only audio/mid would now get audio/mid first and audio/midi second. That is the intended improvement.

Take a valid WAV file starting with the bytes R I F F, a four-byte size, then W A V E, on a platform that lists audio/x-wav but not audio/wav. Today data[0] is 82 and wavSupported is true, so the type is audio/x-wav and one creation is attempted. With the new lines the format is WAV. The candidates are audio/x-wav, from the list, and then audio/wav, appended because it is not listed. The first Player created is returned, so the normal outcome is the same. If audio/x-wav is refused, there is now a second attempt instead of a null.

Now take an MP3 beginning with I D 3 on a platform listing audio/mpeg. Today data[0] is 73, the switch falls to default, and createPlayer returns null. The sound is cached without a player, and play silently does nothing because getPlayer returns null. With the new lines the format is MP3, the candidates are just audio/mpeg, and a Player comes back. An empty array today throws out of createPlayer. Now every signature check fails its length test, and null is returned like any unknown format. A null array still throws, as it does today, since its length is read.

There is one behaviour change that callers could notice. Data whose first byte is 35, 77 or 82 but which lacks the full header is no longer sent to the media system. It is cached with no player. That is the point of the work. Such data was never valid AMR, MIDI or WAV, and today it only produced a failure somewhere later. Real files of these formats always carry the full signatures, so correct resources are unaffected.

The retry loop keeps the original per-attempt shape. A fresh ByteArrayInputStream is made for each attempt, because a refused creation may already have consumed part of the stream. The stream is closed after a successful createPlayer, and any exception from an attempt is swallowed, in the file's own style, before moving to the next candidate. When every candidate fails, null is returned, which matches the old failure result.

The candidate array is sized for the aliases plus one and then trimmed with System.arraycopy, avoiding collections that the MIDP profile may not offer. The lookup compares exact strings with equals, as the constructor did. I do not fold case, because the old check was exact and a looser match could change which WAV type is chosen.

Nothing else in the class needs to move. load still realizes whatever createPlayer returned, and its comment about a null player throwing stays true. play, stop, setVolume and isPlaying work on cached Players and never see content types. The constructor stays package-private with no arguments, so the places in the program that construct MediaSoundPlayer keep compiling and keep getting the same object. The file header comment describes createPlayer's single-byte rule, so it has to be rewritten. So does the constructor comment, now that the list is kept.

A test should pin down detection for each signature. It should cover #!AMR-WB versus #!AMR, RIFF with and without WAVE at offset 8, ID3, and the 0xFF frame sync. It should also cover data of length zero and one, which must give null without throwing. For candidate order, a fake supported list should show that WAV yields audio/x-wav then audio/wav when only x-wav is listed, and only audio/wav when nothing is listed. It should also show that the default is never duplicated when it is itself listed.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds through the MIDP media API as the concrete SoundManager. The constructor records
- * whether the platform lists WAV support. createPlayer picks a content type from the first byte of
- * a sound's data and builds a Player, which load then realizes. play rewinds, starts and sets the
+ * whether the platform lists WAV support and keeps the full list of supported content types.
+ * createPlayer recognises AMR, AMR-WB, MIDI, WAV and MP3 data by its file header, then tries the
+ * content types the platform lists for that format before a default, and the first Player built
+ * is the one load then realizes. play rewinds, starts and sets the
  * volume on the cached Player and marks it current; stop stops and deallocates it and clears that
  * mark. Media errors are caught and dropped.
  */
@@ -15,16 +17,47 @@
 
 public final class MediaSoundPlayer extends SoundManager
 {
+    // Format ids returned by detectFormat; each one indexes the two tables below.
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_AMR = 0;
+    private static final int FORMAT_AMR_WB = 1;
+    private static final int FORMAT_MIDI = 2;
+    private static final int FORMAT_WAV = 3;
+    private static final int FORMAT_MP3 = 4;
+    
+    // Names a platform may report for each format, in order of preference.
+    private static final String[][] CONTENT_TYPE_ALIASES = {
+        { "audio/amr" },
+        { "audio/amr-wb" },
+        { "audio/midi", "audio/mid", "audio/x-midi" },
+        { "audio/x-wav", "audio/wav" },
+        { "audio/mpeg", "audio/mp3" }
+    };
+    
+    // Tried last when the platform does not list it, so a format is never left without a type.
+    private static final String[] DEFAULT_CONTENT_TYPES = {
+        "audio/amr", "audio/amr-wb", "audio/midi", "audio/wav", "audio/mpeg"
+    };
+    
+    private final String[] supportedContentTypes;
+    
     MediaSoundPlayer() {
         // A null protocol asks for types across all protocols; only the exact string audio/x-wav
-        // sets the flag.
-        final String[] supportedContentTypes = Manager.getSupportedContentTypes(null);
-        for (int i = 0; i < supportedContentTypes.length; ++i) {
-            if (supportedContentTypes[i].equals("audio/x-wav")) {
-                super.wavSupported = true;
-                break;
-            }
-        }
+        // sets the flag. The list is kept so that createPlayer can choose among aliases.
+        this.supportedContentTypes = Manager.getSupportedContentTypes(null);
+        if (this.isSupported("audio/x-wav")) {
+            super.wavSupported = true;
+        }
+    }
+    
+    private boolean isSupported(final String contentType) {
+        // Matching is exact, as the platform reports the strings.
+        for (int i = 0; i < this.supportedContentTypes.length; ++i) {
+            if (this.supportedContentTypes[i].equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -45,43 +78,84 @@
     
     @Override
     protected final Object createPlayer(final byte[] data) {
-        String contentType = null;
-        // Only the first byte is checked, so empty data throws. Other leading bytes return null,
-        // and the sound is cached with no player.
-        switch (data[0]) {
-            case 35: {
-                contentType = "audio/amr";
-                break;
-            }
-            case 77: {
-                contentType = "audio/midi";
-                break;
-            }
-            case 82: {
-                // The WAV type string depends on what the constructor found in the supported list.
-                if (this.wavSupported) {
-                    contentType = "audio/x-wav";
-                    break;
-                }
-                contentType = "audio/wav";
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        if (contentType == null) {
+        // The format comes from the file header. Data too short for any header, or with an
+        // unknown one, returns null, and the sound is cached with no player.
+        final int format = detectFormat(data);
+        if (format == FORMAT_UNKNOWN) {
             return null;
         }
-        Player player = null;
-        // A creation failure leaves player null, which is returned just as for an unknown type.
-        try {
-            final ByteArrayInputStream byteArrayInputStream;
-            player = Manager.createPlayer(byteArrayInputStream = new ByteArrayInputStream(data), contentType);
-            byteArrayInputStream.close();
-        }
-        catch (Exception ex) {}
-        return player;
+        final String[] candidates = this.getCandidateTypes(format);
+        // Each candidate gets a fresh stream; if every creation fails, null is returned just as
+        // for an unknown format.
+        for (int i = 0; i < candidates.length; ++i) {
+            Player player = null;
+            try {
+                final ByteArrayInputStream byteArrayInputStream;
+                player = Manager.createPlayer(byteArrayInputStream = new ByteArrayInputStream(data), candidates[i]);
+                byteArrayInputStream.close();
+            }
+            catch (Exception ex) {}
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+    
+    private static int detectFormat(final byte[] data) {
+        // AMR-WB is checked first because its header begins with the AMR one.
+        if (startsWith(data, 0, "#!AMR-WB")) {
+            return FORMAT_AMR_WB;
+        }
+        if (startsWith(data, 0, "#!AMR")) {
+            return FORMAT_AMR;
+        }
+        if (startsWith(data, 0, "MThd")) {
+            return FORMAT_MIDI;
+        }
+        if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WAVE")) {
+            return FORMAT_WAV;
+        }
+        if (startsWith(data, 0, "ID3")) {
+            return FORMAT_MP3;
+        }
+        // An MP3 without a tag begins with a frame sync: eleven set bits.
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return FORMAT_MP3;
+        }
+        return FORMAT_UNKNOWN;
+    }
+    
+    private static boolean startsWith(final byte[] data, final int offset, final String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); ++i) {
+            if (data[offset + i] != (byte)signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String[] getCandidateTypes(final int format) {
+        final String[] aliases = CONTENT_TYPE_ALIASES[format];
+        final String[] candidates = new String[aliases.length + 1];
+        int count = 0;
+        // Aliases the platform lists come first, in order of preference.
+        for (int i = 0; i < aliases.length; ++i) {
+            if (this.isSupported(aliases[i])) {
+                candidates[count++] = aliases[i];
+            }
+        }
+        // The default is always among the aliases, so it is already present if it is listed.
+        final String defaultType = DEFAULT_CONTENT_TYPES[format];
+        if (!this.isSupported(defaultType)) {
+            candidates[count++] = defaultType;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
     }
     
     @Override
